When one key of an image record holds a value of the wrong type, for example a non-numeric text in `Mantenimiento`, the constructor stops reading at that key. Every key after it stays unset, even when those values are perfectly valid. A single bad maintenance id therefore also loses the image id and both image paths.

Each field should be read on its own, so that a malformed value leaves only that field at its default (0 or null). The other fields should still be filled from the JSON. The documentation should describe this behaviour.

Right now the constructor reads the four keys inside a single try block that catches `Exception` and prints the stack trace. Each key is first checked with `isNull`, and that check correctly skips missing keys and JSON nulls. The type problem is different. `getInt` fails on a value it cannot turn into an int, and `getString` fails on a value it will not treat as a string. In both cases the exception leaves the whole block. Any assignment after the failing key never runs.

The comment inside the constructor admits this directly: a wrong-typed value "ends parsing at that key and leaves the remaining fields unset". So whether a valid field survives depends on where it sits in the order of the reads. That is a real defect in the object's one job, which is turning a JSON record into an image object. A record with a broken `Mantenimiento` comes out as if it were empty, even though its `RutaImagenOriginal` and `RutaImagenComprimida` may point to real files.

I want the reads to be independent. The code already suggests the most direct way: give each `if` its own try/catch. That would mean four nearly identical blocks, and the isNull check plus the default value would be repeated each time. Instead I will add two small private static helpers to the class. One reads an int and one reads a string. Each takes the object and the key, returns the default (0 or null) when the key is missing, null or unreadable, and prints the stack trace in the same way the constructor does today. The constructor then becomes four plain assignments. Because the helpers are private, no name that other code might use changes. The public fields, the constructor signature and `imagenesArray` stay exactly as they are.

The helpers keep `catch (Exception err)` instead of narrowing it to `JSONException`. I do this on purpose. Today, a null `jsonObject` throws a `NullPointerException` inside the try, which gets caught, so the constructor still returns an object with all defaults. If the `isNull` call sat outside the helper's try, that same input would start escaping as an exception. So the `isNull` check goes inside the try as well. With a null argument the object still comes back with 0, 0, null, null. The only visible difference is that the error is now printed once per key, four times, instead of once.

The defaults match what the fields had before, because the fields are never touched when the key is absent. An int field that is never assigned is 0, and a String field is null. Having the helpers return 0 and null and then assigning that result changes nothing for a missing key. I still have to update the comment on the fields. It currently promises defaults only for a missing or null key, and it should now also cover a value of the wrong type.

Here is an example. Take {"Mantenimiento":"abc","MantenimientoImagen":5,"RutaImagenOriginal":"a.jpg","RutaImagenComprimida":"b.jpg"}. With the current code, `getInt("Mantenimiento")` throws on "abc" and the catch prints it. The object ends up with Mantenimiento 0, MantenimientoImagen 0, RutaImagenOriginal null and RutaImagenComprimida null. With the helpers, only the first read fails. The result is Mantenimiento 0, MantenimientoImagen 5, RutaImagenOriginal "a.jpg" and RutaImagenComprimida "b.jpg".

A fully valid record such as {"Mantenimiento":7,"MantenimientoImagen":8,"RutaImagenOriginal":"o.jpg","RutaImagenComprimida":"c.jpg"} gives 7, 8, "o.jpg", "c.jpg" both before and after. The same getters do the conversion, so numeric strings that `getInt` already accepts still work as they do now.

`imagenesArray` needs no logic change. It still drops non-object elements and builds one object per JSON object. Those objects are now just more complete when a single key is malformed. Its comment is still accurate.

A test should pin down a few things. First, a wrong-typed value in each of the four positions leaves exactly that field at its default and fills the other three. Second, missing keys and explicit JSON nulls still give 0 and null. Third, a null argument still returns an object instead of throwing. Fourth, `imagenesArray` over an array that mixes a broken record with a valid one returns two objects, and the broken one keeps its valid fields.

@@ -16,7 +16,9 @@
 public class ImagenMantenimientoObject {
 
     /**
-     * The ints stay 0 and the paths null whenever their JSON key is missing or null.
+     * The ints stay 0 and the paths null whenever their JSON key is missing, null or holds a
+     * value of the wrong type. Each field is read on its own, so one bad value does not affect
+     * the others.
      */
     public int Mantenimiento;
     public int MantenimientoImagen;
@@ -33,24 +35,52 @@
      * @retorno NINGUNO *
      ********************************************************************************************/
     public ImagenMantenimientoObject(JSONObject jsonObject) {
-        // Each key is checked with isNull, which covers both a missing key and JSON null. A
-        // wrong-typed value ends parsing at that key and leaves the remaining fields unset.
+        // Each key is read independently: a missing key, JSON null or wrong-typed value only
+        // leaves that field at its default, and the remaining fields are still parsed.
+        this.Mantenimiento = leerEntero(jsonObject, "Mantenimiento");
+        this.MantenimientoImagen = leerEntero(jsonObject, "MantenimientoImagen");
+        this.RutaImagenOriginal = leerTexto(jsonObject, "RutaImagenOriginal");
+        this.RutaImagenComprimida = leerTexto(jsonObject, "RutaImagenComprimida");
+    }
+
+    /********************************************************************************************
+     * METHOD leerEntero                                                               *
+     *********************************************************************************************
+     * @descripcion Lee un entero del objeto JSON sin afectar a la lectura de las demás claves.
+     * @parametros
+     *              jsonObject: objeto JSON con los datos de la imagen
+     *              clave: nombre de la clave a leer
+     * @retorno el valor de la clave, o 0 si falta, es null o no es un entero
+     ********************************************************************************************/
+    private static int leerEntero(JSONObject jsonObject, String clave) {
         try {
-            if(!jsonObject.isNull("Mantenimiento")){
-                this.Mantenimiento = jsonObject.getInt("Mantenimiento");
-            }
-            if(!jsonObject.isNull("MantenimientoImagen")){
-                this.MantenimientoImagen = jsonObject.getInt("MantenimientoImagen");
-            }
-            if(!jsonObject.isNull("RutaImagenOriginal")){
-                this.RutaImagenOriginal = jsonObject.getString("RutaImagenOriginal");
-            }
-            if(!jsonObject.isNull("RutaImagenComprimida")){
-                this.RutaImagenComprimida = jsonObject.getString("RutaImagenComprimida");
+            if(!jsonObject.isNull(clave)){
+                return jsonObject.getInt(clave);
             }
         } catch (Exception err){
             err.printStackTrace();
         }
+        return 0;
+    }
+
+    /********************************************************************************************
+     * METHOD leerTexto                                                               *
+     *********************************************************************************************
+     * @descripcion Lee un texto del objeto JSON sin afectar a la lectura de las demás claves.
+     * @parametros
+     *              jsonObject: objeto JSON con los datos de la imagen
+     *              clave: nombre de la clave a leer
+     * @retorno el valor de la clave, o null si falta, es null o no es un texto
+     ********************************************************************************************/
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        try {
+            if(!jsonObject.isNull(clave)){
+                return jsonObject.getString(clave);
+            }
+        } catch (Exception err){
+            err.printStackTrace();
+        }
+        return null;
     }
 
     /********************************************************************************************
